When the server fails to deliver one file of a new manifest, the whole download run is given up after that single request, so a short network dropout costs the complete update. Whoever starts a manifest download should be able to choose that failed files are requested again, with growing pauses and a limit on both the tries per file and the repeats in the whole run. Without that choice, each file is still requested once. The FileDownload analytics event should also report how many repeat requests were made and how many files they rescued.

The weak point is the download step. It asks the repository for a file through downloadFileFromServer, and if the answer is null it sets success to false, logs the url and breaks. The comment there says so plainly: a failed download aborts the whole run rather than skipping one file. There is exactly one request per file, so a dropout of a second or two has the same effect as a server that is down for the day.

Aborting is the right end state for a file that really cannot be had, because a data set with a hole in it is of no use. What I want to change is how soon that verdict falls. The null answer should first lead to another request, if the caller has agreed to that, and only when the agreed requests are used up should the existing abort branch run as it does now.

Skipping the failed file and carrying on with the others is the alternative that the comment itself brings to mind. I decide against it: the run would still end without a complete set, and I would have to rework how success is tracked. Repeating the request at the point of failure leaves the rest of the loop body alone and gives the run a real chance to finish.

The behaviour belongs to this class and not to each caller. A caller can only repeat the complete run, while the step that knows which url has just failed is here. It also has to be a choice, since a background refresh and a download that a user is waiting for probably tolerate different waits. So I add a constructor parameter, retryPolicy, placed last with a default of RetryPolicy.NONE. Kotlin code that constructs the class with the present four arguments keeps compiling and still gets one request per file. A Java caller, if there is one, would need the fifth argument, which is worth a quick check.

RetryPolicy is a small nested class with four values. attemptsPerFile counts every request for one file including the first, so 1 means no repeat, and that is what NONE uses. retriesPerRun caps the repeats over all files, with a default of 10. initialDelayMillis and maxDelayMillis describe the pause, with defaults of 1000 and 30000. I count attempts rather than retries per file because that reads naturally at the call site: three attempts are three requests.

The cap on the run matters because the per-file limit alone does not bound the total. With a manifest of many files on a bad connection, nearly every file could fail once and then recover, and each would add its pause. The run would never be judged a failure and yet would crawl. Once the shared allowance is used, the next failed request ends the run, just as every failed request does today.

For the pause I double from the initial value and stop at the maximum. With the defaults the waits after the first five failed attempts are 1000, 2000, 4000, 8000 and 16000 milliseconds, and after the sixth the value is 30000, because 16000 is more than half of the maximum. Comparing with half of the maximum before doubling also means that the multiplication cannot overflow, even with a very large maximum. I wait with delay from kotlinx.coroutines, which suspends instead of blocking a thread and fits because invoke is already a suspend function.

Take a file whose first request returns null and whose second returns a body. Under the present lines the null sets success to false and the loop breaks, so the second request never happens. With attemptsPerFile set to 3, the check sees 1 failed attempt against 3 and 0 used repeats against 10, waits 1000 milliseconds and asks again. The body arrives, the file is saved, and it counts once as updated and once as recovered.

Now take a file that never arrives under the same policy. The waits are 1000 and then 2000 milliseconds, and after the third null the check compares 3 with 3 and refuses. The existing branch then sets success to false, logs the same error text and breaks. With retriesPerRun set to 1 instead, a first file may recover through its one repeat, but a later file that fails is given up after its first request, because 1 used repeat is no longer below 1.

The repeated request has to look like the first one, so it passes the same version string and the same url. The call to AnimatorSetCompat.z(scope) that follows the request today also follows each repeated one, which keeps whatever it does for the run in force between attempts. I only treat a null answer as a failure worth repeating. If downloadFileFromServer can also throw, that exception still leaves invoke as it does now, and I do not want to swallow something whose meaning I have not checked.

Nonsensical policies should fail when they are built and not in the middle of a download. Fewer than one attempt, a negative number of repeats, or an initial delay outside the range from zero to the maximum are therefore rejected with require. Zero repeats per run stays legal and simply switches repeating off, and so does a zero delay, which makes tests quick.

The FileDownload event needs two more figures, otherwise nobody can tell whether repeating pays off. retriedRequestCount is the number of extra requests and recoveredFileCount the number of files that arrived only through one of them. A high first figure with a low second one says that the waits are mostly wasted. Both are sent in every case and are 0 when nothing is repeated. The existing keys keep their names, though totalDownloadTime now includes the pauses when a policy allows them. That the analytics side accepts extra properties is probable but still to be confirmed.

Three comments must follow the behaviour. The description of invoke says that any missing file stops the loop, which is now true only after the allowed repeats, and the class description should explain repeating next to the rules for reuse. The comment above the abort branch needs the same precision.

A test should pin down the default first: a repository that returns null once sees exactly one request and invoke returns false. With three attempts and a zero delay, null followed by a body should give two requests, one repeat and one recovered file, while three nulls should give three requests and false. A further case should spend the run allowance on one file and show that the next failure ends the run at once. The pause can be tested on RetryPolicy alone, with the sequence above and with a maximum that is not a power-of-two multiple of the initial value.

@@ -5,6 +5,7 @@
 import com.prinelio.client.data.model.cm.config.CMManifest
 import com.prinelio.util.GZMZstd
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import timber.log.Timber
 import java.io.File
 
@@ -19,6 +20,13 @@
  * 2. If the file exists in the active data set with the same hash, copy it to tmp/ instead
  *    of downloading again
  * 3. Otherwise, download it from the server
+ *
+ * ## Retries
+ *
+ * By default every file is requested once and the first failed download ends the run. With a
+ * [RetryPolicy] a failed file is requested again after a pause, until it arrives, its own
+ * attempts are used up, or the retries allowed for the whole run are spent. Only then does the
+ * run end without a new data set.
  *
  * ## Decompression
  *
@@ -40,16 +48,82 @@
     private val repository: ManifestRepository,
     private val dir: File,
     private val resumedFromInterruption: Boolean,
+    private val retryPolicy: RetryPolicy = RetryPolicy.NONE,
 ) {
 
     /**
-     * Any missing or escaping file stops the loop, skips validation and leaves the active data set
+     * Decides whether a file whose download failed is requested again, and after which pause.
+     *
+     * @property attemptsPerFile requests made for one file at most, including the first one, so
+     * 1 means that a failed file is not requested again.
+     * @property retriesPerRun repeated requests made at most in one run, over all files together.
+     * This keeps a large manifest on a bad connection from adding up pauses without end.
+     * @property initialDelayMillis pause before the first retry of a file.
+     * @property maxDelayMillis upper limit for the pause, which doubles with every further retry
+     * of the same file.
+     */
+    class RetryPolicy(
+        val attemptsPerFile: Int,
+        val retriesPerRun: Int = 10,
+        val initialDelayMillis: Long = 1_000L,
+        val maxDelayMillis: Long = 30_000L,
+    ) {
+
+        init {
+            require(attemptsPerFile >= 1) {
+                "attemptsPerFile must be at least 1: $attemptsPerFile"
+            }
+            require(retriesPerRun >= 0) {
+                "retriesPerRun must not be negative: $retriesPerRun"
+            }
+            require(initialDelayMillis in 0..maxDelayMillis) {
+                "initialDelayMillis must be between 0 and $maxDelayMillis: $initialDelayMillis"
+            }
+        }
+
+        /**
+         * Whether a file that has failed [failedAttempts] times may be requested again when the
+         * run has already made [retriesUsed] repeated requests.
+         */
+        fun allowsRetry(failedAttempts: Int, retriesUsed: Int): Boolean {
+            return failedAttempts < attemptsPerFile && retriesUsed < retriesPerRun
+        }
+
+        /**
+         * Pause in milliseconds after the given number of failed attempts for one file, starting
+         * with [initialDelayMillis] after the first.
+         */
+        fun delayAfter(failedAttempts: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(failedAttempts - 1) {
+                // Compared with half the limit before doubling, so the product cannot overflow.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) {
+                    maxDelayMillis
+                } else {
+                    delayMillis * 2
+                }
+            }
+            return delayMillis
+        }
+
+        companion object {
+            /** Requests every file once; the first failed download ends the run. */
+            val NONE = RetryPolicy(attemptsPerFile = 1)
+        }
+    }
+
+    /**
+     * A file that is still missing after the retries allowed by [retryPolicy], or one that escapes
+     * tmp/, stops the loop, skips validation and leaves the active data set
      * untouched; the result is true only when validation passed.
      */
     suspend fun invoke(scope: CoroutineScope): Boolean {
         val zstd = GZMZstd()
         val startTime = System.currentTimeMillis()
         var redownloadedFileCount = 0
+        // Repeated requests over all files, and the files that arrived only thanks to one.
+        var retriedRequestCount = 0
+        var recoveredFileCount = 0
         var reusedFileCount = 0
         var success = true
         var targetDir = "tmp"
@@ -103,9 +177,22 @@
             if (!copied) {
                 val url = "${repository.environmentRepository.get().baseUrl()}/${repository.activeDataChannel.channelUrl}/$file"
                 Timber.d("Downloading: $url : $hash")
-                val responseBody = repository.downloadFileFromServer(newManifest.version.toString(), url)
+                var responseBody = repository.downloadFileFromServer(newManifest.version.toString(), url)
                 AnimatorSetCompat.z(scope)
-                // A failed download aborts the whole run rather than skipping one file.
+                // Request the file again for as long as the policy allows it; the default policy
+                // never does.
+                var attempt = 1
+                while (responseBody == null && retryPolicy.allowsRetry(attempt, retriedRequestCount)) {
+                    val delayMillis = retryPolicy.delayAfter(attempt)
+                    Timber.w("Download attempt $attempt failed, retrying in $delayMillis ms: $url")
+                    delay(delayMillis)
+                    attempt++
+                    retriedRequestCount++
+                    responseBody = repository.downloadFileFromServer(newManifest.version.toString(), url)
+                    AnimatorSetCompat.z(scope)
+                }
+                // A download that failed for good aborts the whole run rather than skipping one
+                // file.
                 if (responseBody == null) {
                     success = false
                     Timber.e("Error downloading file $url")
@@ -115,6 +202,9 @@
                 // Save the downloaded body to the tmp file
                 AnimatorSetCompat.h1(responseBody, localFile)
                 redownloadedFileCount++
+                if (attempt > 1) {
+                    recoveredFileCount++
+                }
                 repository.sharedPreferencesStash.setFileDownloaded(file, false)
             }
 
@@ -175,6 +265,8 @@
                 "resumedFromInterruption" to resumedFromInterruption,
                 "totalDownloadTime" to endTime - startTime,
                 "updatedFileCount" to redownloadedFileCount,
+                "retriedRequestCount" to retriedRequestCount,
+                "recoveredFileCount" to recoveredFileCount,
                 "unchangedFileCount" to reusedFileCount,
                 "downloadDirectory" to targetDir,
                 "validSet" to validDataSet,
